When submit refuses a vehicle-tracking log, the only sign is a short toast. The form is long, so once the toast fades the officer has to remember which answer was named and scroll around to find it. With a missing take-out or take-in date, the message doesn't even say which one.

Submit should bring the officer to the first answer that is missing. Missing text answers (mileage, next visit, take-out and take-in dates, officer's point) should stay marked until given. The hold for uploading photos should lead to those photos. Messages and checking order must stay the same.

The checks in submit all end the same way today. The chain writes a string id into missing, and after the chain a toast shows that string and the method returns. By then nothing remembers which view the answer belongs to, because missing carries only a message. That is why the form can say what it lacks but cannot lead anyone to it.

That matters on this form because it holds a lot: a mileage, two choices, a next visit, two dates that apply only sometimes, a point from the map, and photos. The submit button probably sits at the far end of it from the mileage. A toast lasts a few seconds, and after that the screen looks exactly as it did before the tap.

The date check is the vaguest of them. One branch covers both takeOut.isEmpty() and takeIn.isEmpty() and uses vehicle_tracking_choose_take_dates for either. With a take-out date of 2024-05-02 and no take-in date, the officer gets the same message as with neither, and has to compare the two rows to see which one is blank.

What I want is for each check to know its view as well as its message. One option is to keep the chain and add a second variable next to missing, set in every branch. That leaves two values that have to agree, and one forgotten assignment would scroll to nothing. I prefer separate guards that each name the view and the message in one call and then return. The 0 sentinel and the comment explaining it are no longer needed.

For the scrolling I use requestRectangleOnScreen with a Rect covering the whole view. It asks whichever scrolling parents exist to reveal that area, so I don't need to know the id or type of the scrolling container in the layout. If the view is already in sight, nothing needs to move. The screen can therefore gain this without a new binding or any layout change.

For the lasting mark I use setError on the text fields. It is part of TextView, so it works on the mileage input, on both take dates, on the next visit and on the map text without any new drawable or string. The same message goes into the mark and the toast. On the mileage I also request focus, so the officer can type at once; a focused field also shows the error's text beside it.

The two choice editors are a different matter. I only rely on them being views, and I don't want to assume they can carry an error or that I could clear one afterwards. They get the toast and the scroll but no mark. That is why I want two helpers: showGap takes any View, and markGap takes a TextView and builds on showGap. The parameter type then settles which parts can be marked, with no instanceof test inside.

A mark that outlives its cause would be worse than no mark at all, so each one needs a way off. The platform drops the error itself when the officer types into the mileage, but it does not do so when code calls setText. The dates and the map text are filled by exactly such calls. So pickDate has to clear the error when a date is chosen, and onActivityResult has to clear it where the new point is written. Cancelling the map leaves the mark in place, which is right, because the point is still missing.

Take a form with an empty mileage and no vehicle place. Under the present lines missing becomes vehicle_tracking_enter_mileage, the toast shows, and the form stays where it was. Under the new lines the first guard calls markGap on etCurrentKilometerCounterLogMile with that same string, so the toast is identical, the field scrolls into view, it carries the mark and it has focus. The place is not mentioned in either case, because the first guard returns.

Now take a complete form whose result is taken_out, with 2024-05-02 as the take-out date and an empty take-in date. At present the date branch matches and the shared message appears with no hint of which row is at fault. With the new lines the same condition matches, but takeOut is not empty, so the choice falls on tvTakeInDate and that field is revealed and marked. If both are empty, tvTakeOutDate comes first, and the next submit leads to the other one.

The conditions themselves should not move. takenOut still gates the date check, so a result other than taken_out skips it as before. The point check still needs both mCoordX and mCoordY to be 0, so a point with just one zero coordinate passes as it does today. Keeping the guards in the old order also keeps the message the same for every combination of gaps.

The wait for uploads is also a refusal, even though nothing is missing. It gets showGap with rvNewImage and the existing image_loading_please_wait text, so the officer ends up at the photos still being sent. I don't mark anything there, since the wait ends by itself and there is no answer to give. It stays after all the other checks, so an incomplete form is told about its gap first, as now.

Nothing changes for whoever opens the form. The detail screen starts it through launch with its ids and a request code, and neither that method nor what it takes is involved here. The class comment and the comment on submit both describe the refusal, so they need to say that the officer is now led to the gap as well as told about it.

The tests worth having start from a form with one gap at a time. For each text answer I would check the old message, an error on the right view and no error on the others. The take-out case needs all three combinations of blank dates. Then a picked date and a point returned from the map should each leave getError null, while a cancelled map leaves it set. How far the form scrolls depends on a real layout, so that part probably still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,8 @@
  * number of vehicles in the garage, the officers who joined, where the officer is (on the map)
  * and new photos. Submit refuses a log without the mileage, the vehicle's place, what was found,
  * the next visit, the take-out dates it needs or the officer's point, and waits for the photos'
- * uploads; an added log closes the screen with RESULT_OK.
+ * uploads; each time it brings the part that holds it up into view, and a missing text answer
+ * stays marked until it is given. An added log closes the screen with RESULT_OK.
  */
 public class VehicleTrackingAddLogActivity extends NetworkBaseActivity {
 
@@ -487,7 +489,11 @@
         // The field's current text seeds the picker, so reopening it starts at the earlier pick.
         dialog.setInitialDate(field.getText().toString());
         // Only the first value goes into the field; the second one is not used.
-        dialog.setOnSelectDateComplete((date, display) -> field.setText(date));
+        dialog.setOnSelectDateComplete((date, display) -> {
+            field.setText(date);
+            // setText leaves an error in place, so the mark submit may have put here is taken off.
+            field.setError(null);
+        });
         dialog.show();
     }
 
@@ -509,12 +515,34 @@
                 // "Main St (11.5, 104.9)", and with no address just "(11.5, 104.9)".
                 String point = "(" + mCoordY + ", " + mCoordX + ")";
                 tvGoogleMap.setText(mAddress.isEmpty() ? point : mAddress + " " + point);
-            }
-        }
-    }
-
-    /**
-     * Checks the form in the order it is filled, the first thing missing is told in a toast; then
+                // The point is given now, so a mark from an earlier submit goes.
+                tvGoogleMap.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Tells in a toast why the log can't be sent yet and scrolls the form to the part it is about.
+     */
+    private void showGap(View part, int message) {
+        ToastUtil.messageToast(this, getString(message));
+        // Asks for the whole part, in its own coordinates; the parents that scroll do the moving,
+        // and a part already in sight stays where it is.
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+    }
+
+    /**
+     * showGap for an answer kept in a text field, which also stays marked after the toast is gone.
+     * Typing takes the mark off by itself; whatever fills a field with setText has to clear it.
+     */
+    private void markGap(TextView field, int message) {
+        showGap(field, message);
+        field.setError(getString(message));
+    }
+
+    /**
+     * Checks the form in the order it is filled; the first thing missing is told in a toast and
+     * brought into view, and marked when it is a text field. With nothing missing it
      * sends the log once every new photo is on the server.
      */
     private void submit() {
@@ -535,32 +563,41 @@
         // earlier picks.
         String takeOut = takenOut ? tvTakeOutDate.getText().toString().trim() : "";
         String takeIn = takenOut ? tvTakeInDate.getText().toString().trim() : "";
-        // 0 means nothing is missing, since a string resource id is never 0; each check below sets
-        // the id of its message.
-        int missing = 0;
         // Checked in form order, and only the first gap is told: with no mileage and no place,
         // only the mileage message shows.
         if (mileage.isEmpty()) {
-            missing = R.string.vehicle_tracking_enter_mileage;
-        } else if (place.isEmpty()) {
-            missing = R.string.vehicle_tracking_choose_vehicle_location;
-        } else if (result.isEmpty()) {
-            missing = R.string.vehicle_tracking_choose_vehicle_result;
-        } else if (nextVisit.isEmpty()) {
-            missing = R.string.vehicle_tracking_choose_next_visit;
-        } else if (takenOut && (takeOut.isEmpty() || takeIn.isEmpty())) {
-            missing = R.string.vehicle_tracking_choose_take_dates;
-        } else if (mCoordX == 0 && mCoordY == 0) {
-            missing = R.string.vehicle_tracking_choose_location;
-        }
-        if (missing != 0) {
-            ToastUtil.messageToast(this, getString(missing));
-            return;
-        }
-        // Even a complete form is held while any new photo is still uploading; submit has to be
-        // tapped again later.
+            // Focused as well, so the mileage can be typed at once.
+            etCurrentKilometerCounterLogMile.requestFocus();
+            markGap(etCurrentKilometerCounterLogMile, R.string.vehicle_tracking_enter_mileage);
+            return;
+        }
+        // The two choices are only brought into view; the mark is for text fields.
+        if (place.isEmpty()) {
+            showGap(selectVehicleLocation, R.string.vehicle_tracking_choose_vehicle_location);
+            return;
+        }
+        if (result.isEmpty()) {
+            showGap(selectVehicleResult, R.string.vehicle_tracking_choose_vehicle_result);
+            return;
+        }
+        if (nextVisit.isEmpty()) {
+            markGap(tvNextVisitDate, R.string.vehicle_tracking_choose_next_visit);
+            return;
+        }
+        if (takenOut && (takeOut.isEmpty() || takeIn.isEmpty())) {
+            // Both dates share one message, so the mark is what tells which of them is missing;
+            // with neither given, the take-out date comes first.
+            markGap(takeOut.isEmpty() ? tvTakeOutDate : tvTakeInDate, R.string.vehicle_tracking_choose_take_dates);
+            return;
+        }
+        if (mCoordX == 0 && mCoordY == 0) {
+            markGap(tvGoogleMap, R.string.vehicle_tracking_choose_location);
+            return;
+        }
+        // Even a complete form is held while any new photo is still uploading; the photos are
+        // brought into view, and submit has to be tapped again later.
         if (mNewImageAdapter.isUploadings()) {
-            ToastUtil.messageToast(this, getString(R.string.image_loading_please_wait));
+            showGap(rvNewImage, R.string.image_loading_please_wait);
             return;
         }
         // Only photos whose upload succeeded are sent; failed ones stay on screen but are left
